When the backend or the IP lookup answers with a non-success value, the callback's onFailure2 receives a bare Exception with no message. Callers cannot tell an invalid signature from an expired token or a server-side refusal. The server's own explanation is in the response body but is thrown away. The failure handed to callers should say which value caused the failure and carry the server's explanation when the body has one. This applies to the GET path, the POST path and the country lookup. Network and parse failures should stay exactly as they are.

Today there are three places that judge a response body and decide it is a failure. In fetchCountryCode the "status" value must be exactly "success". In getAsync the "code" value must be "0". In postAsync the "msg" value must be "OK". All three share one weakness: once the check fails, they build `new Exception()` and pass it to onFailure2. That exception has a null message, and nothing from the body survives. The comments next to two of these branches already admit it. The one in fetchCountryCode says callers cannot tell this case apart by text. The one in getAsync says the server's own error text is not passed on.

The callback interface has only onSuccess and onFailure2, and many callers implement it anonymously. Among them are HomeFragment, HomeTabFragment, PreviewActivity and SplashActivity, plus the named ProfileUploadCallback and NicknameUpdateListener classes. I do not want to widen the interface, because every implementer would have to change. The cheapest channel that already exists is the exception's message. onFailure2 already receives an Exception, and a caller that wants detail can read getMessage() without any signature change.

I also considered a dedicated exception subclass with fields for the code and the text. That would let callers branch on the type. But no caller branches on anything today, and a new public type is more surface than this need justifies. A plain Exception with a meaningful message keeps the type callers see unchanged. It also keeps the IOException and JSONException paths untouched, since those already carry their own messages.

I add one private helper next to the callback interface. It takes the parsed JSONObject, the name and value of the field that decided the outcome, and the name of a second field that may hold an explanation. It builds "key=value" and appends ", detailKey=detail" only when the detail is non-empty. I use optString for the detail because the body may not have that key at all. optString returns an empty string for a missing key instead of throwing. Throwing there would turn a server refusal into a JSONException and change which path the failure takes.

The detail key differs for each path. For getAsync the deciding field is "code", and the backend's text probably lives under "msg", since the POST path reads that key. For postAsync the deciding field is "msg", so the useful companion is "code". For fetchCountryCode the public IP lookup probably puts its reason under "message" when "status" is not "success". Each call site passes its own pair, and the helper stays unaware of which endpoint it serves.

Here is an example on the GET path. Take a body of {"code":1001,"msg":"invalid sign"}. Today getString("code") coerces 1001 to "1001", the check against "0" fails, and onFailure2 receives an Exception whose getMessage() is null. Under the new lines the same body yields an Exception whose message is "code=1001, msg=invalid sign". A body of {"code":5} with no "msg" yields just "code=5". On the POST path, a body of {"msg":"FAIL","code":3} becomes "msg=FAIL, code=3". For the country lookup, {"status":"fail","message":"private range"} becomes "status=fail, message=private range" instead of a null message.

Some things stay the same, and I want that to be explicit. Which bodies count as success does not change: the same three equals checks remain. The null-callback guards in getAsync and postAsync stay around the onFailure2 call. fetchCountryCode still calls its callback without a guard, as it does today. A body missing the deciding key still throws from getString and ends in the JSONException branch, so that case is unaffected by the helper. Only the branch where the key exists but holds the wrong value behaves differently, and only in the message text.

There are a few edge cases in the detail lookup. If the server sends JSON null for "msg", optString on Android's org.json probably returns the text "null", so the message would read "code=1001, msg=null". That is harmless and arguably informative. If the detail is an empty string, it is omitted, so the message never ends with a dangling "msg=". Because the message includes only the deciding value and one companion field, no token or other request field can leak into it. The request parameters never appear in the response text used here.

The doc comments that describe this behaviour become false and have to change with it. These are the ResultCallback description, which promises a bare Exception with no message on a non-success value, and the two inline comments in fetchCountryCode and getAsync. I rewrite them to say what the message now holds. The postAsync comment about "OK" being case-sensitive stays true and needs no change.

A test should pin down several things. A non-success body with both keys yields the combined message. A body with only the deciding key yields "key=value" with no trailing separator. A body where the companion is an empty string yields the same short form. The JSONException path still delivers the original JSONException rather than the new kind of message. A success body still reaches onSuccess with the full response text, exactly as before. Driving getAsync and postAsync against a local mock server would cover both paths, and the helper itself can be checked directly with hand-built JSONObjects.

@@ -89,15 +89,32 @@
 
     /**
      * onSuccess gets the raw response body (or just the country code for fetchCountryCode);
-     * onFailure2 gets the IOException, the JSONException, or a bare Exception with no message when
-     * the server reports a non-success value. Both are called on OkHttp's background thread, so UI
-     * work needs to be posted to the main thread.
+     * onFailure2 gets the IOException, the JSONException, or, when the server reports a
+     * non-success value, an Exception whose message names that value and the server's own
+     * explanation if the body has one, e.g. "code=1001, msg=invalid sign". Both are called on
+     * OkHttp's background thread, so UI work needs to be posted to the main thread.
      */
     public interface ResultCallback {
         void onSuccess(String result);
 
         void onFailure2(Exception e);
 
+    }
+
+    /**
+     * Builds the exception passed to onFailure2 when a response parses but carries a non-success
+     * value. The message is "key=value", followed by ", detailKey=detail" when the body holds a
+     * non-empty detailKey, e.g. ("code", "5", "msg") on {"code":5} gives "code=5".
+     */
+    private static Exception createServerException(JSONObject jsonObject, String key, String value, String detailKey) {
+        StringBuilder message = new StringBuilder(key).append("=").append(value);
+        // optString returns an empty string for a missing key, so an absent explanation never
+        // turns a server refusal into a JSONException.
+        String detail = jsonObject.optString(detailKey);
+        if (!detail.isEmpty()) {
+            message.append(", ").append(detailKey).append("=").append(detail);
+        }
+        return new Exception(message.toString());
     }
 
     /**
@@ -193,9 +210,9 @@
                         String countryCode = jsonObject.getString("countryCode");
                         callback.onSuccess(countryCode);
                     } else {
-                        // A plain Exception with no message, so callers cannot tell this case
-                        // apart from other failures by text.
-                        Exception exception = new Exception();
+                        // The message carries the status and the lookup's own reason if given,
+                        // e.g. "status=fail, message=private range".
+                        Exception exception = createServerException(jsonObject, "status", status, "message");
                         callback.onFailure2(exception);
                     }
                 } catch (JSONException e) {
@@ -645,9 +662,9 @@
                             callback.onSuccess(responseBody);
                         }
                     } else {
-                        // A bare Exception with no message; the server's own error text in the
-                        // body is not passed on.
-                        Exception exception = new Exception();
+                        // The message carries the code and the server's "msg" text if present,
+                        // e.g. "code=1001, msg=invalid sign".
+                        Exception exception = createServerException(jsonObject, "code", code, "msg");
                         if (callback != null) {
                             callback.onFailure2(exception);
                         }
@@ -988,7 +1005,9 @@
                             callback.onSuccess(responseBody);
                         }
                     } else {
-                        Exception exception = new Exception();
+                        // The message carries the msg value and the server's "code" if present,
+                        // e.g. "msg=FAIL, code=3".
+                        Exception exception = createServerException(jsonObject, "msg", code, "code");
                         if (callback != null) {
                             callback.onFailure2(exception);
                         }
